When the action bar misbehaves there is nothing to go on. If the shared canvas has not been assigned yet, or has been dropped by clearCanvas, the next show call, busy check or paint dies with a bare NullPointerException that does not say which call needed it. State changes leave no trace, and a state outside the known range is stored silently. I want the bar to report a missing canvas, naming the call that needed it. It should warn on unknown states, and it should offer an opt-in trace of state changes, paints and canvas clearing, without changing what any call returns or draws.

The bar keeps all of its visual state in one static Sprite, `canvas`, and a private `state` byte. The public show and hide methods all go through `setState`. That method maps states 1 to 5 onto sprite frames 0 to 4 through a switch, then stores the byte. `paint` reads the current frame id, draws a backing fill for frame ids 0, 1, 4 and 5, paints the sprite and calls `nextStep`. `isBusy`, `isPaused` and `isLoading` each return `canvas.isLastStep()`, and `clearCanvas` sets the static to null. Every one of these paths except `clearCanvas` dereferences `canvas` without a check, and the class comment says so outright: the canvas must be assigned before any state change or paint.

That contract is easy to break and hard to debug. GameScreen is known to test `ActionBar.canvas == null` itself, which suggests the canvas is assigned and cleared at runtime rather than once at startup. If some screen calls `showMenu` or `paint` after `clearCanvas`, the result is a NullPointerException from inside `setState` or `paint`, which on a device often surfaces as nothing more than the exception class name. The trace says ActionBar failed, but not whether a show call, a busy poll or a paint hit the gap. That is exactly what someone needs to know in order to find the caller that runs too early or too late.

The second weakness is the silent default in `setState`. The switch has no default arm, so a byte outside 1 to 5 is stored in `state` while the sprite frame stays where it was. The comment above the assignment documents this, but nothing at runtime reports it. Today only the five public wrappers call `setState`, and they pass 1 to 5. But the state byte is also read by GameScreen through `getState` in a switch, so a bad value would spread quietly into that logic if the method ever gains a new caller.

The third gap is that there is no way to see the bar's life cycle: when the instance is created and at which origin, which state transitions happen, and which frame each paint draws with or without the backing fill. `isPanelShown` is true after both show and hide of the panel, and the three busy checks are the same call. That makes it easy to misread what the bar is doing from the outside, so a trace in terms of the state names helps more than raw byte values.

I want to split the output into two levels. Real problems, meaning a missing canvas or an unknown state, go to `System.err` unconditionally, because they come right before a crash or point to a logic error and are rare. Routine events, meaning instance creation, transitions, paints and clearing, go to `System.out` only when a public static boolean `trace` is switched on. The default stays off, so a normal build prints nothing during ordinary use. This is a MIDP class using `javax.microedition.lcdui`, so there is no java.util.logging to reach for. `System.out` and `System.err` are what CLDC offers, and they need no new import. A static flag fits the class, which already exposes `canvas` as a public static field.

To keep the output readable, I add a static `stateName` that turns the byte into "map", "menu", "inventory", "panel shown" and "panel hidden" for 1 to 5. It returns "none" for 0, which is the field's value before any show call, and "unknown (n)" for anything else. It has to be static and must not touch `canvas`, because it is used while reporting that the canvas is missing.

The missing-canvas report goes into one small helper, `checkCanvas`, which takes the name of the calling operation and writes a warning only when `canvas` is null. I call it at the top of `setState`, `paint` and each of `isBusy`, `isPaused` and `isLoading`. I deliberately do not turn it into a guard that returns early or throws a different exception. The task is to explain the failure, not to change it. Callers that expect today's NullPointerException, or that never hit it, must see the same behaviour, so each method still goes on to dereference `canvas` exactly as before. I considered throwing an IllegalStateException with the same message. That would change which exception escapes, though, and the rule here is to leave results and exceptions alone.

One subtlety in `setState`: with a null canvas and an out-of-range state, the current code does not fail at all, because no case of the switch runs. The new warning for an unknown state therefore must not read the sprite's frame id, or it would introduce a crash that does not exist today. It only says the frame is left unchanged. For the same reason the missing-canvas message says the call was made with no canvas assigned, not that it is about to fail. The transition trace only uses `stateName` of the old and new bytes, so it never touches `canvas` either.

In `paint` the trace runs once per frame, so I wrap that call site in `if (trace)` to avoid building the string on every paint when tracing is off. A local `filled` flag records whether the backing rectangle was drawn, so the trace line can say so without repeating the frame-type test. The trace comes after `nextStep`, so it describes the frame that was actually painted, which was read before the step. I avoid calling `isLastStep` in the trace, since I cannot be sure it is free of side effects, and the order of fill, sprite paint and step stays as it is.

`getInstance` gets braces around its creation branch so it can log the origin the singleton starts with. `clearCanvas` logs whether it actually dropped a canvas and in which state, or whether there was none to drop. Its Javadoc is extended to say that the failing calls now report the missing canvas on standard error first. That keeps the comment true, while the existing line about setState and paint failing stays correct for every state the public methods pass.

Take an example. With the bar in state 2 after `showMenu`, a caller runs `clearCanvas()` and then `showInventory()`. Today nothing is printed, and `setState` throws a NullPointerException at `canvas.setFrame(2)`. With the new lines, and trace off, standard error gets "ActionBar: setState(inventory) called with no canvas assigned; assign ActionBar.canvas first", and then the same NullPointerException is thrown from the same line. With trace on, that warning is preceded by "ActionBar: canvas cleared in state menu".

A second example, with trace on and the canvas assigned. Take originX 120 and originY 320, the values the bounds comment uses. `showInventory()` prints "ActionBar: state none -> inventory" the first time and sets frame 2. A following `paint(g)` reads frame id 2, so type is 3: no fill is drawn, the sprite is painted at 120,320, the sprite steps, and the trace prints "ActionBar: painted frame 2 without backing fill for state inventory at 120,320". Under the present code the same calls draw the same pixels and print nothing.

Nothing else in the program has to change. Every signature the callers use stays the same. The new members are additive. The busy checks still return `canvas.isLastStep()`, and `getBounds`, the paint helpers and the origin getters are untouched. A test should pin down that `stateName` gives the five names, "none" for 0 and "unknown (9)" for 9. It should check that with `trace` false a show call and a paint write nothing to standard output. And it should check that a show call after `clearCanvas` still throws NullPointerException but first writes the warning naming the operation.

@@ -30,6 +30,52 @@
   private int originY = ScreenConfig.screenHeight;
   private byte state;
 
+  /**
+   * When true, instance creation, state changes, paints and canvas clearing are traced to standard
+   * output. A missing canvas or an unknown state is reported to standard error either way.
+   */
+  public static boolean trace;
+
+  private static void log(String message) {
+    if (trace)
+      System.out.println("ActionBar: " + message);
+  }
+
+  private static void warn(String message) {
+    System.err.println("ActionBar: " + message);
+  }
+
+  /**
+   * Gives a readable name for a state byte, for use in trace and warning output.
+   */
+  public static String stateName(byte state) {
+    switch (state)
+    {
+    case 0:
+      return "none";
+    case 1:
+      return "map";
+    case 2:
+      return "menu";
+    case 3:
+      return "inventory";
+    case 4:
+      return "panel shown";
+    case 5:
+      return "panel hidden";
+    }
+    return "unknown (" + state + ")";
+  }
+
+  /**
+   * Reports a missing canvas together with the call that needs it. The caller still goes on to use
+   * the canvas, so behaviour is unchanged apart from the message.
+   */
+  private static void checkCanvas(String caller) {
+    if (canvas == null)
+      warn(caller + " called with no canvas assigned; assign ActionBar.canvas first");
+  }
+
   public int getOriginX() {
     return this.originX; }
 
@@ -40,6 +86,7 @@
    */
   private void setState(byte state)
   {
+    checkCanvas("setState(" + stateName(state) + ")");
     switch (state)
     {
     case 1:
@@ -58,6 +105,9 @@
       canvas.setFrame(4);
     }
     // A value outside 1 to 5 is still stored here but leaves the sprite frame unchanged.
+    if ((state < 1) || (state > 5))
+      warn("setState got " + stateName(state) + "; sprite frame left unchanged");
+    log("state " + stateName(this.state) + " -> " + stateName(state));
     this.state = state;
   }
 
@@ -84,12 +134,15 @@
    * the sprite changes between calls.
    */
   public boolean isBusy() {
+    checkCanvas("isBusy");
     return canvas.isLastStep(); }
 
   public boolean isPaused() {
+    checkCanvas("isPaused");
     return canvas.isLastStep(); }
 
   public boolean isLoading() {
+    checkCanvas("isLoading");
     return canvas.isLastStep(); }
 
   /**
@@ -105,8 +158,10 @@
   private ActionBar() {
   }
 
-  public static ActionBar getInstance() { if (instance == null)
+  public static ActionBar getInstance() { if (instance == null) {
       instance = new ActionBar();
+      log("instance created at origin " + instance.originX + "," + instance.originY);
+    }
     return instance;
   }
 
@@ -125,8 +180,10 @@
    * are drawn without one.
    */
   public void paint(Graphics g) {
+    checkCanvas("paint");
     int frame = canvas.getCurrentFrameId();
     int type = frame + 1;
+    boolean filled = false;
     if ((type == 1) || (type == 2) || 
       (type == 5) || 
       (type == 6))
@@ -135,11 +192,16 @@
       Rect rc = canvas.makeFrame(frame, 0);
       rc.offset(this.originX, this.originY);
       g.fillRect(rc.x, rc.y, rc.width, rc.height);
+      filled = true;
     }
     // The sprite is painted after the fill so it sits on top, and nextStep advances it once per
     // paint call.
     canvas.paint(g, this.originX, this.originY);
     canvas.nextStep();
+    // Guarded here so no string is built on every paint while tracing is off.
+    if (trace)
+      log("painted frame " + frame + (filled ? " over backing fill" : " without backing fill") + 
+        " for state " + stateName(this.state) + " at " + this.originX + "," + this.originY);
   }
 
   public void paintIcon(Graphics g, Image icon) {
@@ -166,10 +228,15 @@
   }
 
   /**
-   * After this, setState and paint fail until canvas is assigned again.
+   * After this, setState and paint fail until canvas is assigned again, after first reporting the
+   * missing canvas on standard error.
    */
   public void clearCanvas()
   {
+    if (canvas == null)
+      log("clearCanvas called with no canvas assigned");
+    else
+      log("canvas cleared in state " + stateName(this.state));
     canvas = null;
   }
 }
